Users who finish typing their password have to close the keyboard and tap the login button. The keyboard's done action, or a hardware Enter on the password field, should start the login, with the same empty-field checks as the button.

In setupView the password field only gets its stored value filled in. The eye icon toggles its input type on touch. Nothing listens for the editor action on that field. Whatever action key the soft keyboard shows for it, pressing it at most closes the keyboard or moves focus, and the user still has to reach for the button. The login screen is the entry point from the user centre and the service screen, so this is the most common form in the app.

I will attach an OnEditorActionListener to mEditPwd and have it call the existing login(). That method already runs check() before submit(), so an empty phone number or password gives the same toasts as the button path, and the request is built the same way. I do not want a second validation path. To make sure the keyboard actually offers an action key that reaches the listener, I set IME_ACTION_DONE on the field in code rather than relying on whatever the layout declares. setInputType, which the eye icon calls on touch, does not touch the IME options, so toggling visibility keeps the action.

Hardware keyboards and some soft keyboards send the Enter key as a KeyEvent with actionId IME_NULL instead of IME_ACTION_DONE. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one key press does not log in twice. Any other action returns false and keeps the default behaviour. The phone number field is left alone: its Next action moving focus to the password is the expected flow. A test should pin down three things: Done with both fields filled calls submit(), Done with an empty password shows the empty-password toast and sends nothing, and an Enter key-up event alone triggers nothing.

For example, with "13800000000" and "abc" entered, pressing Done does nothing today. With the listener, the progress dialog "正在登录中..." opens and the login request goes out. With the password left empty, Done shows the empty-password toast.

@@ -11,12 +11,16 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import net.jaldanix.pegasus.app.R;
@@ -75,6 +79,23 @@
         if (!TextUtils.isEmpty(pwd)) {
             mEditPwd.setText(pwd);
         }
+        // The keyboard's done action, or a hardware Enter, on the password field logs in the same
+        // way as the login button, including the empty-field checks.
+        mEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPwd.setOnEditorActionListener(new OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         mImgLookup = (ImageView) findViewById(R.id.img_lookup);
 
         mImgLookup.setOnTouchListener(new OnTouchListener() {
